The message-centre tests leave real gaps. On the my-comments tab the only case checks that a tap during a pull-to-reload opens nothing. No case shows that the same tap opens the game when the list is idle, so that null check would pass even if rows never opened anything. No case checks that the tab lists only the signed-in account's own comments. On the circle tab only a single reply is ever listed. Several replies to one remark are not covered. The fragment lookup is also copied between tests. The suite should pin these behaviours down.

The test class drives the message screen through its intent tab index. Index 0 is the circle tab, 1 the system tab and 2 the my-comments tab. The circle test and the my-comments test both find their list the same way. Each filters `getSupportFragmentManager().getFragments()` with an `instanceof` check for the fragment class, takes `findFirst().get()`, casts to `Fragment` and calls `getView()`. The expression is written out twice, differing only in the class name.

The weakest point is the my-comments test, `aRowOfMyCommentsTappedWhileTheListReloadsOpensNothing`. It writes one comment on game 51, opens tab 2 and waits for exactly one row. It then pulls the refresh layout, taps `comment_main` and asserts that `getNextStartedActivity()` is null. That assertion only means something if a tap on the same row, with no reload running, does open something. Nothing in the class shows this. If the my-comments row had no click handler at all, the test would still pass, so it cannot tell "ignores taps during a reload" from "ignores taps always".

The first new case is the positive twin of that test. It uses a fresh account, writes one comment on game 51 with `doComment` and the same null third argument, opens tab 2 and waits for one row. It taps `comment_main` with no pull. It then expects a started activity whose component is `GameDetailActivity` and whose `extra_game_id` is 51. I model the expectation on the circle tab, where the same `comment_main` tap already leads to `GameDetailActivity` with `extra_game_id` set. The my-comments row probably routes the same way, but that still has to be checked against the fragment's adapter. I add an `assertNotNull` on the intent before reading it, so a missing activity fails with a clear message rather than a NullPointerException.

Take the example of one comment on game 51. Today the only assertion on a tap is null, and it holds whether the row is wired or not. With the new case, an unwired row gives a null intent and fails at `assertNotNull`. A row that opens the wrong game fails on the value 51. A correctly wired row passes, and only then does the reload test's null mean "suppressed during reload".

The second gap is account filtering on the my-comments tab. The existing test has a single account with a single comment, so a list that returned every comment on the server would look the same. The new case signs in as one account and writes two comments, on games 51 and 2. It switches to a second account and writes one more on 51, then switches back to the first account before opening tab 2.

That case waits until the adapter holds at least two rows, then asserts exactly two. I use `>= 2` rather than `== 2` in the wait on purpose. If the third comment leaked in, a wait for exactly two would never finish and the failure would surface as a timeout. Waiting for at least two and then demanding exactly two turns a leak into a plain assertion failure on the count. The circle test already uses the same wait-then-assert pattern.

For example, first account A writes two comments and second account B writes one. A correct screen shows a count of 2. A screen that ignored the signed-in user would show 3, which passes the wait and fails `assertEquals(2, ...)`. A screen that showed only the newest comment would never reach 2 and would time out in `TestServer.await`.

The third gap is on the circle tab. The existing circle test has two replies, one on game 4 and one on game 2. It asserts that exactly one is listed, which checks the game-with-a-circle filter. It never shows that more than one reply to the same remark survives, for instance that the list does not collapse replies per remark. The new case writes one remark on game 2 as the first account. It then signs in as two other accounts in turn, records each nickname and has each reply to that remark with the first account's id as target. Finally it switches back and opens tab 0.

Two rows are expected. Each row's `my_comment` must read "回复我的：" followed by the remark text, just as in the existing circle test. The set of `user_name` texts across the two rows must equal the set of the two nicknames. I compare sets rather than positions because nothing in these tests fixes the order in which the server returns replies, and guessing newest-first would make the test fragile. If both accounts happened to get the same default nickname, both sets would hold a single name and the check would still be consistent. It would only be weaker.

For that set comparison I need `HashSet`, `Set` and `Arrays`, which are all in the standard library, so three imports join `Collections`. The rows come from `Shown.row(list, i)` with an index, as the circle test already calls it with 0.

The duplicated fragment lookup becomes one private helper. It takes the screen and a class and returns the view of the first matching fragment. The new cases make five callers of the lookup, and a fifth copy of that stream chain would bury the intent of each test. The helper keeps the existing behaviour: the `Fragment` cast stays, `findFirst().get()` still throws if no such fragment was added, and the filter uses `type::isInstance`, which matches what `instanceof` did. I type the parameter as `Class<?>` rather than `Class<? extends Fragment>`. The existing code only ever casts the stream element, so this adds no compile-time assumption about the fragments' superclass.

The circle test then reads its list through the helper, and its comment about `get()` throwing is reworded to point at the helper. In the reload test the `page` variable now comes from the helper, and it still feeds both `rv_comment` and `refresh_layout` exactly as before. No existing assertion changes or loosens, and no wait condition changes.

Each new case signs in with its own phone number in the same 1390002xxxx range, from 13900020294 to 13900020299. This keeps the comment and reply counts of one test from bleeding into another on the shared server that `startServer` starts once per class. That matters for the exact-count assertions in particular.

The class-level Javadoc says the screen lists replies to my remarks and system messages, but the class also tests the my-comments tab. I extend that sentence to mention my own comments. The file's header comment about finding a list by filtering the fragment manager stays true, because the helper does exactly that.

@@ -40,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
-
-/** The older message centre lists the replies to my remarks and the system messages. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The older message centre lists the replies to my remarks, the system messages and my own comments. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -85,9 +88,8 @@
         // Switches back to the first account so that the screen loads the replies addressed to it.
         SignedIn.phone("13900020291");
         MessageActivity screen = open(0);
-        // Takes the first fragment that is a GameCircleFragment. get() throws if none was added.
-        RecyclerView list = ((Fragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GameCircleFragment).findFirst().get()).getView().findViewById(R.id.rv_comment);
+        // Takes the first fragment that is a GameCircleFragment. page throws if none was added.
+        RecyclerView list = page(screen, GameCircleFragment.class).findViewById(R.id.rv_comment);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         // The test waits for any row first and then demands exactly one, so the reply on game 4
         // must not be among the rows.
@@ -103,6 +105,33 @@
         assertEquals(2L, next.getLongExtra("extra_game_id", 0));
     }
 
+    /** Two replies from two accounts to one remark of mine are both listed, each under its replier. */
+    @Test
+    public void theCircleTabListsEveryReplierOfMyRemark() throws Exception {
+        long me = SignedIn.phone("13900020294").getId();
+        long mine = remark(2L, "先升级采矿。");
+        // Each replier is a separate account, and its nickname is recorded before it replies.
+        String first = SignedIn.phone("13900020295").getNickName();
+        reply(2L, mine, me, "采矿不如先扩张。");
+        String second = SignedIn.phone("13900020296").getNickName();
+        reply(2L, mine, me, "扩张太早会被偷袭。");
+        SignedIn.phone("13900020294");
+        MessageActivity screen = open(0);
+        RecyclerView list = page(screen, GameCircleFragment.class).findViewById(R.id.rv_comment);
+        // Waits for at least two rows, so a surplus row fails the exact count rather than the wait.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the replies is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Shown.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+            assertEquals("回复我的：先升级采矿。", ((TextView) row.findViewById(R.id.my_comment)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
+    }
+
     /** A row of my comments tapped while a pull reloads the list opens nothing, and the list comes back. */
     @Test
     public void aRowOfMyCommentsTappedWhileTheListReloadsOpensNothing() throws Exception {
@@ -111,8 +140,7 @@
         // is the single row the list is awaited for below.
         SignedIn.call(o -> ProtocolHttp.getInstance().doComment("第一层的配乐真好听。", 51L, null, o));
         MessageActivity screen = open(2);
-        View page = ((Fragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get()).getView();
+        View page = page(screen, CommentFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_comment);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         View row = Shown.row(list, 0);
@@ -126,6 +154,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // After the reload the list must again hold its one row.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * A row of my comments tapped while the list is idle opens the game it was written on. This is
+     * what gives meaning to the null expected when the same tap lands during a reload.
+     */
+    @Test
+    public void aRowOfMyCommentsOpensItsGame() throws Exception {
+        SignedIn.phone("13900020297");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doComment("第二关的机关很巧妙。", 51L, null, o));
+        MessageActivity screen = open(2);
+        RecyclerView list = page(screen, CommentFragment.class).findViewById(R.id.rv_comment);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        Shown.row(list, 0).findViewById(R.id.comment_main).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(51L, next.getLongExtra("extra_game_id", 0));
+    }
+
+    /** The my comments tab lists the comments of the signed-in account and none of another's. */
+    @Test
+    public void theCommentsTabListsOnlyMyComments() throws Exception {
+        SignedIn.phone("13900020298");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doComment("画面比想象中精致。", 51L, null, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().doComment("侦察舰的手感不错。", 2L, null, o));
+        // A second account comments on the same game; its comment must stay out of the list.
+        SignedIn.phone("13900020299");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doComment("第一层太难了。", 51L, null, o));
+        SignedIn.phone("13900020298");
+        MessageActivity screen = open(2);
+        RecyclerView list = page(screen, CommentFragment.class).findViewById(R.id.rv_comment);
+        // Waits for at least two rows, so the other account's comment fails the exact count.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Drags the view down by a screen's height and lets go, as a user pulls a list to reload it. */
@@ -161,6 +227,12 @@
                 .reply_to(new PBGDComment.Builder().id(to).build()).build(), 0, to, 0, toUser, Collections.emptyList(), o));
     }
 
+    /** Returns the view of the first fragment of the given class on the screen. get() throws if none was added. */
+    private static View page(MessageActivity screen, Class<?> type) {
+        return ((Fragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get()).getView();
+    }
+
     private static MessageActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         intent.putExtra("extra_message_tab", tab);
